The rewarded-video test plays one video per AdBase and checks one reward report with one set of values. Nothing verifies that an AdBase reused for a second video, with a new placement, ad id and type, reports that video's own values. Cover that case, because a stale value would credit the reward to the wrong ad. Keep every check on the single-video case.

The accepted case waits until `server.reports("ad/reward")` holds one entry, reads entry 0 and compares it with status "1", placement "ch-7", id "uuid-7" and type 2. It then expects exactly one `ad/video_end`. That proves the values reach the server once. It says nothing about a second video on the same object, although `setAdPlacement`, `setAdId` and `setAdType` are plain setters that a game can probably call again between videos.

The gap shows with a concrete fault. Suppose AdBase kept the id from the first video and went on sending it. The accepted case would still pass, because its only reward report rightly carries "uuid-7". With a second video set to "ch-8", "uuid-8" and type 3, the report at index 1 would carry "uuid-7" where "uuid-8" is expected, and the new test would fail on `ad_id`. For a correct AdBase, report 0 carries "ch-7", "uuid-7" and 2, report 1 carries "ch-8", "uuid-8" and 3, and both have status "1".

I want the second video on the same `ad` and not on a fresh one, since a fresh object could not hold anything stale. Merely changing the values before a single video would be weaker for the same reason: no report would have gone out with the old ones. Both reports need the same four comparisons, so I move them into a helper that takes the report's index and the expected values. The accepted case calls it with index 0 and its present values, so it checks exactly what it checks today, and its `ad/video_end` count of 1 stays.

Timing is the delicate part. The reward report is sent asynchronously after the award, so changing the setters straight after the first `showRewardVideo()` could alter values that the first report has yet to read. The new test therefore waits for one reward report before it sets the new values, and for two before it compares anything. That wait also fixes the order, so index 0 belongs to the first video and index 1 to the second. I wait on the server's reports and not on `game.await("adAwardSuccess")`, because whether a second await would skip the first award still has to be checked in the callback helper.

The test should also pin down that each video produces its own video-end report, so it expects two `ad/video_end` entries at the end. I compare only their number, because the field names I can rely on are those already read from the reward report. Checking report 0 after the second video, and not before it, costs nothing and confirms that both reports are distinct entries with their own values. The helper declares `throws Exception` like the tests, since reading fields from a `JSONObject` can throw a checked exception.

@@ -63,12 +63,24 @@
         // The reward report is sent asynchronously after the award, so the test waits for it
         // before reading its fields.
         Await.until(() -> server.reports("ad/reward").size() == 1);
-        JSONObject reward = server.reports("ad/reward").get(0);
-        assertEquals("1", reward.getString("reward_status"));
-        assertEquals("ch-7", reward.getString("ad_placement"));
-        assertEquals("uuid-7", reward.getString("ad_id"));
-        assertEquals(2, reward.getInt("ad_type"));
+        assertRewardReport(0, "ch-7", "uuid-7", 2);
         assertEquals(1, server.reports("ad/video_end").size());
+    }
+
+    @Test
+    public void secondVideoReportsItsOwnValues() throws Exception {
+        ad.showRewardVideo();
+        // The first report must arrive before the values change, because it is sent
+        // asynchronously and could otherwise pick up the values of the second video.
+        Await.until(() -> server.reports("ad/reward").size() == 1);
+        ad.setAdPlacement("ch-8");
+        ad.setAdId("uuid-8");
+        ad.setAdType(3);
+        ad.showRewardVideo();
+        Await.until(() -> server.reports("ad/reward").size() == 2);
+        assertRewardReport(0, "ch-7", "uuid-7", 2);
+        assertRewardReport(1, "ch-8", "uuid-8", 3);
+        assertEquals(2, server.reports("ad/video_end").size());
     }
 
     @Test
@@ -96,6 +108,18 @@
     }
 
     /**
+     * Checks the reward report at the given index, counted in order of arrival.
+     */
+    private void assertRewardReport(int index, String placement, String id, int type)
+            throws Exception {
+        JSONObject reward = server.reports("ad/reward").get(index);
+        assertEquals("1", reward.getString("reward_status"));
+        assertEquals(placement, reward.getString("ad_placement"));
+        assertEquals(id, reward.getString("ad_id"));
+        assertEquals(type, reward.getInt("ad_type"));
+    }
+
+    /**
      * Matches by prefix because the log message goes on after the code.
      */
     private static boolean logged(String text) {
